Once the small-amount no-password entry has been verified, or a password has been set, it never asks for the pay password again while the settings screen stays open. That screen controls payment limits. The skip should last only a short while, five minutes, after which the entry asks for verification again.

Today passwordSet becomes true when the set-password screen (code 1009) or the verification screen (INPUT_PAY_PASSWORD_CHECK_REQUEST) returns RESULT_OK. Nothing ever clears it. In onClick the small-amount entry checks only passwordSet, so after one verification every later tap goes straight to openLimitAmount. That can be hours later, from a phone that has been left unlocked and handed to someone else.

I keep passwordSet and record when it was last earned. I add a passwordVerifiedAt field, set in both onActivityResult branches from android.os.SystemClock.elapsedRealtime(). I use the fully qualified name, the same way the file already uses ResourceUtils, so no import is needed. onClick then requires passwordSet and an age below a five-minute constant. Resetting passwordSet from a timer or in onResume would also work, but it needs lifecycle hooks and posted callbacks, and those touch more code than one comparison at the point of use. elapsedRealtime is better than wall-clock time here, because changing the device clock cannot stretch or shorten the window.

Examples: suppose verification returns OK at elapsed 1000 ms. A tap at 121000 ms gives an age of 120000, which is below 300000, so openLimitAmount runs, as it does today. A tap at 401000 ms gives 400000. Today that still goes directly to the limit screen. With the new check it opens openInputPayPassword, and an OK result there resets the timestamp and opens the limit screen. A password set through the 1009 flow counts as a fresh verification in the same way. passwordSet itself still never resets, so the field's meaning for any other reader is unchanged.

The header comment, the passwordSet comment and the onClick example comment all say the skip lasts for the fragment's lifetime, so each needs rewording. A test should pin down three things: a tap just under the limit goes to the limit screen, a tap at or over it goes to verification, and an OK result resets the window.

@@ -3,8 +3,9 @@
  * decides between showing only the set-password entry or the four password-dependent ones. At the
  * same time, a pay-scope request stores the list that is later handed to the limit-amount screen.
  * The small-amount no-password entry asks for password verification the first time. After that,
- * passwordSet lets it go straight to the limit-amount screen for as long as this fragment instance
- * lives. Screens started for a result report back through onActivityResult, which reloads the
+ * passwordSet lets it go straight to the limit-amount screen for five minutes from the last set or
+ * verification, then asks again. Screens started for a result report back through onActivityResult,
+ * which reloads the
  * matching data by request code.
  */
 package com.galvalio.pay.sub.bankcard.fragment;
@@ -45,10 +46,17 @@
     private CommonItemView paySequenceSetView;
 
     /**
-     * Becomes true after a password is set or verified, and nothing resets it. While it is true,
-     * the small-amount entry skips the verification screen.
+     * Becomes true after a password is set or verified, and nothing resets it. While it is true
+     * and the last set or verification is younger than PASSWORD_VERIFY_VALID_MILLIS, the
+     * small-amount entry skips the verification screen.
      */
     private boolean passwordSet = false;
+    /**
+     * Elapsed-realtime moment of the last password set or verification.
+     */
+    private long passwordVerifiedAt = 0L;
+    // How long a set or verified password lets the small-amount entry skip verification.
+    private final static long PASSWORD_VERIFY_VALID_MILLIS = 5 * 60 * 1000L;
     /**
      * Null until a pay-scope load succeeds. openLimitAmount passes whatever value is current,
      * including null.
@@ -142,12 +150,14 @@
         } else if (requestCode == 1009) {
             if (resultCode == Activity.RESULT_OK) {
                 passwordSet = true;
+                passwordVerifiedAt = android.os.SystemClock.elapsedRealtime();
                 loadPasswordStatus();
             }
         } else if (requestCode == INPUT_PAY_PASSWORD_CHECK_REQUEST) {
             // 交易密码验证页面
             if (resultCode == Activity.RESULT_OK) {
                 passwordSet = true;
+                passwordVerifiedAt = android.os.SystemClock.elapsedRealtime();
                 openLimitAmount();
             }
         }
@@ -206,9 +216,11 @@
         } else if (view.getId() == R.id.small_money_no_pwd_pay_view) {
             StatService.onEvent("fft_jinrongshezhi_zhifushezhi_miannishezhi");
             // Example: on the first tap passwordSet is false, so the verification screen opens
-            // with code 1004. Once it returns OK, the limit-amount screen opens, and later taps go
-            // there directly.
-            if (passwordSet) {
+            // with code 1004. Once it returns OK, the limit-amount screen opens, and later taps
+            // within PASSWORD_VERIFY_VALID_MILLIS go there directly; after that verification is
+            // asked for again.
+            long sinceVerified = android.os.SystemClock.elapsedRealtime() - passwordVerifiedAt;
+            if (passwordSet && sinceVerified < PASSWORD_VERIFY_VALID_MILLIS) {
                 openLimitAmount();
             } else {
                 openInputPayPassword();
